Reading or writing a course dependency entry creates new wrapper adapters for `course` and `depends_on` every time, although they are configured identically for every entry and hold nothing specific to one. The query returns these entries as a list, so a user with many courses pays for the same short-lived objects again and again, on both the reading and the writing side. Handling an entry should no longer create adapter objects of its own in this class. The JSON read and written, the field order and the resulting values must stay exactly as they are.

When `fromJson` meets `course`, it builds a `new ObjectAdapter(CourseDataAdapter4.INSTANCE, false)`, uses it for one call and drops it. For `depends_on` it builds two more objects, an `ObjectAdapter` around `TeamCoursesAdapter.INSTANCE` and a `ListAdapter` around that. The write side repeats the same three constructions with the same arguments. None of those arguments comes from the entry being handled: they are singletons and the literal `false`.

This matters because of where the class sits. The adapter for the whole query wraps `UnlockStateAdapter.INSTANCE` in a `ListAdapter`, so this code runs once per element in the response, not once per response. Anything constructed here is multiplied by the number of courses. Each object is small, so I expect a modest gain in garbage rather than a dramatic one in time, but the work is pure repetition and easy to avoid.

Take a response with 200 entries, each with `is_unlocked` true, one `course` and two items in `depends_on`. Under the present lines this class constructs three wrappers per entry, 600 in all, and writing the same data back constructs another 600. With the new lines it constructs three when the class is initialised and none per entry in either direction. The count never depended on the number of items in `depends_on`: an entry with `"depends_on": []` also costs three wrappers today, and costs none afterwards while still yielding an empty list.

I keep the two composed adapters as private static constants beside `FIELD_NAMES`, which is already a value built once and used by every read. Storing them in locals inside each method would gain nothing, since each is used only once per call. Passing them in from the enclosing adapter would spread knowledge of this type's fields to a caller that only needs `UnlockStateAdapter.INSTANCE`. I also leave the boolean alone, because `Adapters.BooleanAdapter` is already a shared object and there is no construction to save there.

Sharing is only safe if the wrappers carry no state from one call to the next. The reader, the writer and `customScalarAdapters` are all handed in as arguments on each call, so nothing belonging to a particular response or client gets fixed into the constants. To my knowledge `ObjectAdapter` and `ListAdapter` hold just the wrapped adapter and, for the former, the buffering flag, which makes them fine across threads and for nested use; that is worth confirming against the library version in the build. The inner singletons are already shared today, so their own exposure to concurrent use does not change.

The one shift in timing is that `CourseDataAdapter4.INSTANCE` and `TeamCoursesAdapter.INSTANCE` are now looked up when this class is initialised, not when the first matching field turns up. That would only be a problem if one of those classes reached back into this one during its own static initialisation, because the wrapper could then capture a null. Such adapters probably depend on nothing of the sort, but it has to be checked. I don't want a lazy holder for a cycle that most likely doesn't exist.

I declare the constants with their concrete types, `ObjectAdapter` and `ListAdapter`, rather than as `Adapter`. `ListAdapter.fromJson` can then still be assigned to `dependsOn` without a cast, while the result for `course` keeps the cast it already has. The remark that `TeamCoursesAdapter` reads each element moves to the constant where that pairing is now made, the note about empty arrays stays at the read, and the header comment gains a sentence on the shared adapters.

A test should read a list of at least two entries with different courses and dependencies, one of them with an empty `depends_on`, and check that no value leaks from one entry into the next. Writing those entries back should give `course` before `depends_on` with the same contents. Reading two responses in parallel would be a useful extra guard on the sharing. I would not assert allocation counts, since that would tie the test to the implementation.

@@ -2,7 +2,8 @@
  * Reads and writes one course dependency entry of the course dependencies query: whether the
  * course is unlocked, the course itself and the courses it depends on. Reading matches names
  * against a fixed list, keeps each value in a local and checks that all three are present once the
- * loop ends. Writing emits the fields in list order.
+ * loop ends. Writing emits the fields in list order. An entry is handled once per course in the
+ * response, so the adapters for its nested fields are built once and shared by both directions.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      * means reordering the cases.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"is_unlocked", "course", "depends_on"});
+
+    /**
+     * Reads and writes the course field. It holds nothing of a single entry, so every call uses
+     * this one instance.
+     */
+    private static final ObjectAdapter COURSE_ADAPTER = new ObjectAdapter(CourseDataAdapter4.INSTANCE, false);
+
+    /**
+     * Reads and writes the depends_on field, with TeamCoursesAdapter handling each element. Shared
+     * between calls in the same way as COURSE_ADAPTER.
+     */
+    private static final ListAdapter DEPENDS_ON_ADAPTER = new ListAdapter(new ObjectAdapter(TeamCoursesAdapter.INSTANCE, false));
 
     private UnlockStateAdapter() {
     }
@@ -54,12 +67,11 @@
                     isUnlocked = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    course = (UserCourseDependenciesQuery.Course) new ObjectAdapter(CourseDataAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    course = (UserCourseDependenciesQuery.Course) UnlockStateAdapter.COURSE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // Each element of depends_on is read by TeamCoursesAdapter, and an empty JSON
-                    // array gives an empty list.
-                    dependsOn = new ListAdapter(new ObjectAdapter(TeamCoursesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // An empty JSON array gives an empty list.
+                    dependsOn = UnlockStateAdapter.DEPENDS_ON_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // All three fields are required: an object with is_unlocked and course but no
@@ -82,8 +94,8 @@
         // Fields are written in FIELD_NAMES order, although reading does not depend on that order.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.is_unlocked());
         writer.name("course");
-        new ObjectAdapter(CourseDataAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCourse());
+        UnlockStateAdapter.COURSE_ADAPTER.toJson(writer, customScalarAdapters, value.getCourse());
         writer.name("depends_on");
-        new ListAdapter(new ObjectAdapter(TeamCoursesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDependsOn());
+        UnlockStateAdapter.DEPENDS_ON_ADAPTER.toJson(writer, customScalarAdapters, value.getDependsOn());
     }
 }
